On the Strategie (Up) screen of P3a step 8, the on-screen Back button leads to the step 7 Up screen, but the device's own Back key does not. It falls through to the default behaviour and only closes this screen. Every screen in this sequence finishes itself when it moves on, so there is probably nothing left underneath, and the app just closes. The system Back key should lead to the same place as the Back button. Both should follow one shared navigation path so they cannot drift apart when destinations change later.

Today `onCreate` wires four buttons, each with its own anonymous `View.OnClickListener`. Each listener calls one of the protected `startActivity…` helpers and then `finish()`. The Back button goes to `P3aSchritt7UpActivity` and Down goes to `P3aSchritt8Activity`. Startseite and Übersicht go to the start and overview screens. Nothing in the class overrides `onBackPressed`, so the system Back key gets the stock `AppCompatActivity` behaviour: this activity is finished and nothing new is started.

That matters because of how the sequence is built. The step 7 Up screen and the plain step 8 screen both build an explicit intent to this class. Given the pattern here, they probably `finish()` themselves right after starting it. So when this screen is on top, the back stack below it is probably empty. Pressing the device Back key then ends the task and drops the user out of the app. Tapping the Back button on screen instead goes to step 7 Up. Two controls that users read as the same thing do different things, and the device key is the worse of the two.

The narrow fix is an `onBackPressed` that calls `startActivityP3aSchritt8StrategieBack()` and then `finish()`. That would be a fifth hand-written copy of the "start, then finish" pair. Nothing would keep it in step with the Back button's listener if one of them changes. I would rather have a single place that knows how this screen is left, and let both the buttons and the Back key go through it. So I replace the four anonymous listeners with one shared listener held in a field. It only passes `v.getId()` to a private `navigate(int buttonId)` method. That method picks the right protected helper by id and calls `finish()` afterwards. `onBackPressed` then calls `navigate(R.id.buttonP3aSchritt8StrategieBack)`. That is by construction exactly what tapping the Back button does. If a subclass overrides `startActivityP3aSchritt8StrategieBack`, the key follows the override too.

I considered having `onBackPressed` call `performClick()` on the Back button field instead. It reaches the same listener, but it makes the Back key depend on a view and its state rather than on the navigation itself. It also reads as a trick, so I keep the id-based dispatch. Inside `navigate` I use an if/else chain on the `R.id` values rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain of comparisons compiles either way. An id that matches none of the four buttons returns early without calling `finish()`, so a stray call can never close the screen without starting a replacement.

`onBackPressed` deliberately does not call `super.onBackPressed()`. The superclass would only finish the activity, which `navigate` already does after starting the step 7 Up screen. Calling it as well would be redundant at best. The protected helpers keep their names and bodies, because subclasses or tests may override them. The comment about `finish()` not cancelling the launch moves from the Down listener into `navigate`, since that is now the one place where the pair happens. The comment warning that every found button must get a listener stays next to the `findViewById` calls. It is still true, as a null lookup still makes the matching `setOnClickListener` throw. The class header gains a sentence about the device Back key. I also give the Back helper a short doc comment saying it serves both paths.

Two examples. A tap on Down today runs the Down listener: it starts `P3aSchritt8Activity` and finishes. With the shared listener, the id `R.id.buttonP3aSchritt8StrategieDown` reaches `navigate`, which calls `startActivityP3aSchritt8StrategieDown()` and then `finish()`, so the result is identical. A press of the device Back key today only finishes this activity, and with nothing below it the app probably closes. Afterwards the same press runs `navigate(R.id.buttonP3aSchritt8StrategieBack)`, which starts `P3aSchritt7UpActivity` and finishes this one. That is the same result as the on-screen Back button.

Nothing changes for the screens that open this one. They still build a plain explicit intent to `P3aSchritt8UpActivity`, and this class takes no extras. The layout is untouched, because the four ids used in `navigate` are the same ids already looked up in `onCreate`. There is still no Forward button, and the header's remark that the sequence continues only by going Back or Down stays true.

A test should launch this activity and press the system Back key. It should then check that the next started intent targets `P3aSchritt7UpActivity` and that this activity is finishing. It should also click each of the four buttons in turn and check the target class: the start screen, `UebersichtActivity`, `P3aSchritt7UpActivity` and `P3aSchritt8Activity`, each followed by finishing. That pins down that the shared listener still routes every id to the right helper. A further case can call the dispatch with an unrelated id and check that nothing is started and the activity is not finishing.

@@ -3,7 +3,8 @@
  * Each click builds an explicit Intent through a protected helper, starts it and finishes this
  * activity, so only the new screen stays. Back leads to P3aSchritt7UpActivity and Down to
  * P3aSchritt8Activity. There is no Forward button, so from here the sequence continues only by
- * going Back or Down.
+ * going Back or Down. The device Back key takes the same route as the Back button, so it leads to
+ * P3aSchritt7UpActivity instead of just closing this screen.
  */
 package org.dalrinor.mrs1991;
 
@@ -20,6 +21,12 @@
     private Button buttonP3aSchritt8StrategieBack;
     private Button buttonP3aSchritt8StrategieDown;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,32 +38,10 @@
         // matching setOnClickListener throw during onCreate.
         buttonP3aSchritt8StrategieDown = (Button) findViewById(R.id.buttonP3aSchritt8StrategieDown);
 
-        buttonP3aSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3aSchritt8StrategieStartseite();
-                finish();
-            }
-        });
-        buttonP3aSchritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3aSchritt8StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP3aSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3aSchritt8StrategieBack();
-                finish();
-            }
-        });
-        buttonP3aSchritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3aSchritt8StrategieDown();
-                // Calling finish() right after startActivity does not cancel the launch: the new
-                // screen opens and this one is destroyed.
-                finish();
-            }
-        });
+        buttonP3aSchritt8StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3aSchritt8StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3aSchritt8StrategieBack.setOnClickListener(navigationListener);
+        buttonP3aSchritt8StrategieDown.setOnClickListener(navigationListener);
     }
     protected void startActivityP3aSchritt8StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -66,6 +51,10 @@
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
+    /**
+     * Back returns to the Up screen of step 7. It serves both the Back button and the device Back
+     * key.
+     */
     protected void startActivityP3aSchritt8StrategieBack() {
         Intent intent = new Intent(this, P3aSchritt7UpActivity.class);
         startActivity(intent);
@@ -78,4 +67,30 @@
         Intent intent = new Intent(this, P3aSchritt8Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP3aSchritt8StrategieBack);
+    }
+
+    /**
+     * Leaves this screen the way the button with the given id does. An id that belongs to none of
+     * the navigation buttons starts nothing and keeps this screen open.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonP3aSchritt8StrategieStartseite) {
+            startActivityP3aSchritt8StrategieStartseite();
+        } else if (buttonId == R.id.buttonP3aSchritt8StrategieUebersicht) {
+            startActivityP3aSchritt8StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP3aSchritt8StrategieBack) {
+            startActivityP3aSchritt8StrategieBack();
+        } else if (buttonId == R.id.buttonP3aSchritt8StrategieDown) {
+            startActivityP3aSchritt8StrategieDown();
+        } else {
+            return;
+        }
+        // Calling finish() right after startActivity does not cancel the launch: the new
+        // screen opens and this one is destroyed.
+        finish();
+    }
 }
